The list under the calendar grid only ever shows the selected date. On a day with no events the user sees the day item and an empty state, and nothing about what comes next. To see the rest of the week they have to tap each day in turn. The list should be able to continue as a short agenda. For a chosen number of following days, each later day that has events gets its own day item and its event rows. An event spanning several days should appear only once. Existing callers must see exactly what they see today.

Right now `d` adds four kinds of lazy items, all tied to `selectedDate`. There is the calendar grid, one `DayItemContent` for the selected date, the `ButtonContent` empty state when that date's list is empty, and a `scope.b` call that emits one row per event in that list. The lookup is `eventsByDate.get(selectedDate)`, with the `H2.v_2.d` fallback when the key is missing. No other date's list is ever read, even though the whole map is already passed to the class for the grid. That is the gap. The data for the following days is on hand, but the list cannot show it.

I want an optional count of following days. The count is zero by default, so the existing eleven-argument constructor keeps its meaning. The one caller builds the class with eleven arguments and then calls `d(this)`, so that constructor stays. It now delegates to a new twelve-argument constructor, passing zero, and the new constructor stores the count in a `daysAhead` field. With zero the new loop runs no iterations, and the item sequence is the same as today.

The event rows are currently built inline: a `ListKeyFunction(22)`, the `t.j0_2` key wrapper, the `ItemAccessor` and `EmojiListContent`, all over one list. I need that same construction for every later day. So I move it into a private `addEventRows(scope, list)` helper and call it once for the selected date and once per later day. I keep the comment explaining that the count, keys and items come from the same list. I considered copying the `scope.b` call into the loop instead, but that would duplicate the key-function setup and could let the two copies drift apart.

For each offset from 1 to `daysAhead`, the loop looks up `selectedDate.plusDays(offset)`. It skips the day when there is no entry or the entry is empty. Later days get no empty state. A run of "nothing planned" items would only add noise, and the empty state belongs to the date the user actually picked. A day that has events gets a `DayItemContent` built the same way as the selected day's, with `state`, `holidays`, `settings` and variant 1, so holidays show on later days too. Its rows follow.

Duplicates need care. A lazy column probably rejects repeated keys, and an event spanning several days is probably stored under each date it touches. So a `HashSet` is seeded with the selected date's list. Each later day's events are copied into a fresh `ArrayList` only when `shown.add(event)` returns true. If that filtered list ends up empty, the day item is skipped as well, so no bare header appears. This relies on `equals` of the event objects. Whether the key function could still map two unequal events to one key still has to be checked. I expect it reads an identifier that matches `equals`. The selected date's list itself is not filtered, so its rows are exactly what they are today.

Take an example with `selectedDate` 2024-03-05 and no events on that date. Suppose 2024-03-06 holds [A], 2024-03-07 holds [A, B], and `daysAhead` is 3. Today the list shows the grid, the 03-05 day item, the empty state, and zero event rows. With the new code, those same items are followed by a day item for 03-06 with row A, then a day item for 03-07 with only row B, because A is already shown. 03-08 has no entry, so nothing is added for it. With `daysAhead` at 0, or when the eleven-argument constructor is used, the output ends after the selected date, as it does now.

A negative count simply makes the loop condition false at once, so it behaves like zero. I do not add an upper cap. The caller chooses the window, and each iteration is only a map lookup. The header comment at the top of the file has to describe the trailing agenda. The comment about the null fallback stays true, because `isEmpty` still runs on `list` and `size` now runs on it inside the helper. The new imports are `ArrayList` and `HashSet` from `java.util`.

A test should check the item sequence for three cases. First, zero days ahead, which must match the current output. Second, an empty selected date followed by days with events. Third, a multi-day event that must produce a single row, on the first date it appears. It should also check that a later day whose events were all shown already gets no day item at all.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column for the selected date. It adds a calendar grid item, then a day item, then
- * an empty-state item when that date has no events, and finally one row per event. The grid
+ * an empty-state item when that date has no events, and then one row per event. The grid
  * receives all events, today, the month and the day click handler; the event rows receive only the
- * selected date's list and the event click handler.
+ * selected date's list and the event click handler. When a number of following days is given,
+ * each later day with events not already listed gets its own day item followed by rows for those
+ * events, so the list continues as a short agenda.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +31,13 @@
     public final boolean showHeader ;
     public final Map holidays ;
     public final T2.c_2 onEventClick ;
+    public final int daysAhead ;
 
     public CalendarListContent(Map eventsByDate, LocalDate selectedDate, WeekdotColors state, int columnCount, AppSettings settings, LocalDate today, YearMonth month, T2.c_2 onDayClick, boolean showHeader, Map holidays, T2.c_2 onEventClick) {
+        this(eventsByDate, selectedDate, state, columnCount, settings, today, month, onDayClick, showHeader, holidays, onEventClick, 0);
+    }
+
+    public CalendarListContent(Map eventsByDate, LocalDate selectedDate, WeekdotColors state, int columnCount, AppSettings settings, LocalDate today, YearMonth month, T2.c_2 onDayClick, boolean showHeader, Map holidays, T2.c_2 onEventClick, int daysAhead) {
         this.eventsByDate = eventsByDate;
         this.selectedDate = selectedDate;
         this.state = state;
@@ -40,6 +49,7 @@
         this.showHeader = showHeader;
         this.holidays = holidays;
         this.onEventClick = onEventClick;
+        this.daysAhead = daysAhead;
     }
 
     @Override
@@ -62,10 +72,36 @@
             ButtonContent buttonContent = new ButtonContent (state, 9 ) ;
             z.f_2 . a (scope, null, new X.a_2 (1419030593, buttonContent, true ) , 3) ;
         }
+        addEventRows (scope, list) ;
+        // The following days come after the selected date's rows. An event that is already
+        // listed, for instance one spanning several days, is skipped so that no key repeats.
+        HashSet shown = new HashSet (list) ;
+        for (int offset = 1; offset <= daysAhead; offset++) {
+            LocalDate date = selectedDate . plusDays (offset) ;
+            List dayList = (List) eventsByDate . get (date) ;
+            if (dayList == null || dayList . isEmpty () ) {
+                continue ;
+            }
+            ArrayList upcoming = new ArrayList () ;
+            for (Object event : dayList) {
+                if (shown . add (event) ) {
+                    upcoming . add (event) ;
+                }
+            }
+            if (upcoming . isEmpty () ) {
+                continue ;
+            }
+            DayItemContent upcomingDay = new DayItemContent (date, state, holidays, settings, 1 ) ;
+            z.f_2 . a (scope, null, new X.a_2 (48240413, upcomingDay, true ) , 3) ;
+            addEventRows (scope, upcoming) ;
+        }
+        return Unit.INSTANCE ;
+    }
+
+    private void addEventRows (z.f_2 scope, List list) {
         ListKeyFunction keyFunction = new ListKeyFunction (22) ;
         // The count, the key wrapper t.j0_2, the ItemAccessor and EmojiListContent are all built
         // from the same list, so the keys and the items refer to the same events.
         scope . b (list . size () , new t.j0_2 (keyFunction, 19, list) , new ItemAccessor (5, list) , new X.a_2 (-632812321, new EmojiListContent (list, settings, onEventClick, 1), true ) ) ;
-        return Unit.INSTANCE ;
     }
 }
